The test clears the pay stand-in hook only when it reaches its final assertions. If a wait or assertion in the channel loop fails first, the hook stays installed and answers for later tests. The hook should be cleared however the test ends. The test should also confirm that each confirm hands over exactly one order.

The test installs a `PayStandIn` hook before the channel loop. The only `PayStandIn.install(null)` runs after `getBuyList` has returned. The header comment says the hook is removed "before the assertions run, so it is cleared even when one of them fails". That holds only for the assertions after that line. The loop's `assertFalse(ensure.isEnabled())`, the `Money.await(...)` calls and `assertFalse(channel.isFinishing())` all run earlier. So does the blocking Api call. If any of them throws, the install(null) is never reached. The lambda, holding the `handed` list, then stays installed for whatever test runs next in the JVM.

The test class already has an `@After` method, `logOut`, which JUnit runs whether the test passes or fails. Clearing the hook there is the natural place, next to `Money.logOut()`. I prefer it to wrapping the body in try/finally, which would indent the whole test and duplicate teardown the class already has. Clearing the hook first and logging out second follows the reverse of the setup order: log in, then install. I also update the header comment so it states where the hook is now cleared.

Moving the removal means the hook stays installed while the Api is queried and the order assertions run. Those calls go straight to the Api and never reach a pay app, so the hook is not called there. That makes a sharper check possible. The loop's wait only requires `handed.size() == paid` at one moment, so a late or duplicate hand-off after the second answer would go unnoticed. Checking after the `getBuyList` query that `handed` still holds exactly 2 entries pins that each confirm handed exactly one order. It also pins that nothing arrived afterwards. With a correct channel screen, handed holds the WeChat entry and then the Alipay entry, so the size is 2 and nothing changes. If the screen re-handed the Alipay order after answering, the loop's wait might still pass at size 2, but the new assertion would see 3 and fail.

No other check is loosened. The order count, the handed strings, the goods names, the statuses and the zero gold balance are asserted exactly as before.

@@ -3,8 +3,8 @@
  * screen. A PayStandIn hook records each channel with its order text and always answers UNPAID.
  * After both channels are tried, the test queries the Api directly for the order list and the gold
  * balance. The handed list is shared: the hook appends to it while the loop's waits and the final
- * assertions read it. The hook is removed with install(null) before the assertions run, so it is
- * cleared even when one of them fails.
+ * assertions read it. The hook is removed with install(null) in the @After method, next to the
+ * logout, so it is cleared even when a wait in the loop or one of the assertions fails.
  */
 package com.beldazo.game.lib.mvp.ui.activity;
 
@@ -48,6 +48,9 @@
 
     @After
     public void logOut() {
+        // Clear the pay hook first, so a test that stops early cannot leave it answering for the
+        // next one.
+        PayStandIn.install(null);
         Money.logOut();
     }
 
@@ -107,8 +110,10 @@
         Api api = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
                 .repositoryManager().obtainRetrofitService(Api.class);
         List<DepositRecordItem> orders = api.getBuyList(new GetParamsUtill().build()).blockingFirst().getData();
-        PayStandIn.install(null);
         assertEquals(2, orders.size());
+        // The hook is still installed here. Each confirm hands exactly one order, and nothing more
+        // arrives after both channels have answered.
+        assertEquals(2, handed.size());
         // The orders come back newest first, so the first order, placed through WeChat, sits at
         // index 1 and is handed as "prepay-" plus its buy id. The second order, placed through
         // Alipay, sits at index 0, and only the start of its order string is checked.
